When a PK cure task is announced, the view holds its icon and text on screen for about two seconds before the icon flies to the task entry. A viewer who has already read the text has no way to move on, and the info sheet only opens after that wait. Tapping the icon or the text during the countdown should send the icon on its way immediately, with everything that follows happening exactly once. Without a tap, the timing must stay as it is. Outside the countdown, the announcement must not take touches.

The announcement runs on a fixed clock. `setdata` creates `Timer(3)` and posts it with no delay, and the comment there spells out the result: runs at 0, 1000 and 2000 ms, with the animation starting on the last one. Nothing in that path reacts to the viewer, so reading the text in half a second gains nothing.

The wait matters because of what sits behind it. According to the class comment, the `PkCureTaskInfoSheet` opens and `setCureStart` is called only when the move ends, unless the room type is 1001. A viewer who wants to see the task details therefore has to sit through the whole countdown first. A tap that ends the countdown is the natural shortcut, and it needs no new call from whoever shows the view.

The work to be triggered is locked inside the `else` branch of `Timer.run`. That branch removes the pending callback, measures the icon into `location`, measures `pk_cure_task` into `locationMore`, and then calls `startMyAnimation`. A tap needs all of these steps, because animating without the measurements would aim at old coordinates. I move the branch into a private `flyToTask`, so that the timer and the tap share one route and cannot drift apart.

I considered making the tap set `time` to 1 and repost the timer, since `run` would then fall straight into the `else` branch. That works, but it drives the animation through a counter whose only purpose is waiting, and the old pending post would still need removing. Calling `flyToTask` directly states the intent better. Shortening the countdown for everybody is no alternative either, because slower readers need the full two seconds.

The main risk is a double launch. Suppose the viewer taps 400 ms after `setdata`. The timer has run once and is queued again for 1000 ms. If the tap only started the animation, the timer would carry on to 2000 ms and start a second one, and the sheet would probably open twice. `flyToTask` therefore removes the callback itself, whichever route leads into it.

Two taps in quick succession are the second way to launch twice. I keep a private `isCountingDown` flag, which is set at the end of `setdata` and cleared as the first step of `flyToTask`. `skipCountdown` returns when the flag is false. The flag is needed in addition to the clickable state, because Android posts the click after the finger lifts, so the timer can expire between the touch and the listener call.

Touch handling deserves care, because this view is shown inside a live room. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go on to whatever lies beneath it. I tie `isClickable` on `iv_cure_task` and `tv_cure_task` to the countdown, and reset it at the end of `init`, after the listeners are attached. During the flight the icon no longer catches touches as it travels across the screen. I put the listeners on these two views and not on the whole frame, so that the empty area around them behaves as before.

With concrete values, take a tap 400 ms after `setdata`. Under the present code the tap has no effect on the countdown, and the icon leaves at about 2000 ms. Under the new code the icon leaves at about 400 ms, the post queued for 1000 ms is removed, and a further tap at 650 ms never reaches `skipCountdown`, because neither view is clickable by then. With no tap at all, the timer reaches its `else` branch at about 2000 ms in both versions and performs the same measurements in the same order.

A second `setdata` during the countdown still cancels the old timer and starts a fresh `Timer(3)`. The flag is simply set to true again, so the new announcement can be skipped as well. A tap that arrives before the very first run of the timer is also safe, since `removeCallbacks` takes that first post out of the queue. The measurement is valid at that moment too, because a view has to be laid out before anyone can tap it.

Two conditions of the old branch move along unchanged. The context still has to be a `LiveRoomActivity`, otherwise the cast throws, now possibly from a tap and not only from the timer. If the content view or `pk_cure_task` is null, `locationMore` still keeps its earlier values. I carry both comments over, and the remark beside the cast near `setCureStart` has to point to `flyToTask`, because `Timer` no longer contains that cast. The comment on the 2000 ms timing also needs the exception for a tap.

One consequence should be checked in the room itself. `setCureStart` can now be called up to about two seconds earlier than today for a viewer who taps. It is probably a local display step that tolerates this, since each client already starts its countdown whenever its own data arrives, but I have not confirmed it. It is also worth checking that the layout does not rely on either of the two views being clickable for some other purpose.

A test should pin down four cases with a controlled main looper. Without a tap, the flight starts at 2000 ms and not at 1000 ms. With a click on the icon at 400 ms, it starts at once, and advancing the clock past 2000 ms starts no second flight. A click on the text does the same as a click on the icon. Finally, both views report `isClickable` as false before `setdata` and after the flight has begun, and as true in between.

@@ -2,8 +2,9 @@
  * Announces the start of a PK cure task: shows the task text from a PkMedicalBoxStartJson, then,
  * after a short countdown, flies the shrinking cure icon toward the pk_cure_task view of the
  * room's content view and hides itself. setdata fills the text, resets the icon and starts the
- * Timer. The Timer measures the icon and target screen positions into location and locationMore,
- * and startMyAnimation builds the animations from them. When the move ends, unless the room type
+ * Timer. A tap on the icon or the text ends the countdown early. Either way flyToTask measures the
+ * icon and target screen positions into location and locationMore, and startMyAnimation builds
+ * the animations from them. When the move ends, unless the room type
  * is 1001, it opens a PkCureTaskInfoSheet at the target's y and calls setCureStart on the content
  * view.
  */
@@ -34,6 +35,12 @@
     var pkMedicalBoxStartJson: PkMedicalBoxStartJson? = null
     var timer: Timer? = null
     /**
+     * True from setdata until the fly-out starts. Only during that time does a tap on the icon or
+     * the text have an effect.
+     */
+    private var isCountingDown = false
+
+    /**
      * Sets the icon drawable when the view becomes visible and clears it otherwise, so the image
      * is held only while the view can be seen.
      */
@@ -44,6 +51,27 @@
         } else {
             findViewById<ImageView>(R.id.iv_cure_task).setImageDrawable(null)
         }
+    }
+
+    /**
+     * Records whether the countdown is running and lets the icon and the text take touches only
+     * while it is, so that at other times they do not block what lies beneath them.
+     */
+    private fun updateCountingDown(countingDown: Boolean) {
+        isCountingDown = countingDown
+        findViewById<ImageView>(R.id.iv_cure_task).isClickable = countingDown
+        findViewById<FilletTextView>(R.id.tv_cure_task).isClickable = countingDown
+    }
+
+    /**
+     * Starts the fly-out without waiting for the Timer. A click that is delivered after the
+     * countdown has already ended is ignored.
+     */
+    private fun skipCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        flyToTask()
     }
 
     fun setdata(data: PkMedicalBoxStartJson) {
@@ -57,10 +85,12 @@
         findViewById<FilletTextView>(R.id.tv_cure_task).text = Language2Util.getStrByLanguage(this.pkMedicalBoxStartJson?.content)
                 ?: ""
         // A pending Timer from an earlier call is cancelled first. With 3, the animation then
-        // starts about 2000 ms after setdata: runs at 0, 1000 and 2000 ms.
+        // starts about 2000 ms after setdata: runs at 0, 1000 and 2000 ms. A tap skips the runs
+        // that are left.
         this.removeCallbacks(timer)
         timer = Timer(3)
         this.postDelayed(timer, 0)
+        updateCountingDown(true)
     }
 
 
@@ -90,7 +120,7 @@
                         PkCureTaskInfoSheet(this@PkCureTaskView.context as Activity, locationMore[1], it)
                     }
                     pkCureTaskInfoSheet?.showOption()
-                    // Requires a LiveRoomActivity context, as in Timer.
+                    // Requires a LiveRoomActivity context, as in flyToTask.
                     val liveContentView = (this@PkCureTaskView.context as LiveRoomActivity).liveContentView
                     liveContentView?.run {
                         this.setCureStart()
@@ -128,27 +158,39 @@
             if (time > 0) {
                 postDelayed(timer, 1000)
             } else {
-                this@PkCureTaskView.removeCallbacks(this@PkCureTaskView.timer)
-                this@PkCureTaskView.findViewById<ImageView>(R.id.iv_cure_task).getLocationOnScreen(location)
-                // The view's context must be a LiveRoomActivity; any other context throws here.
-                val liveContentView = (this@PkCureTaskView.context as LiveRoomActivity).liveContentView
-
-                liveContentView?.run {
-                    // If the content view or pk_cure_task is null, locationMore keeps its earlier
-                    // values, or zeros on first use, and the icon flies there.
-                    pk_cure_task?.getLocationOnScreen(locationMore)
-                }
-                this.run {
-                    this@PkCureTaskView.startMyAnimation()
-                }
+                this@PkCureTaskView.flyToTask()
             }
         }
 
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was skipped by a tap, and flies the icon to its
+     * target. The pending Timer is removed so that a skipped countdown cannot start a second
+     * fly-out.
+     */
+    private fun flyToTask() {
+        updateCountingDown(false)
+        this.removeCallbacks(timer)
+        this.findViewById<ImageView>(R.id.iv_cure_task).getLocationOnScreen(location)
+        // The view's context must be a LiveRoomActivity; any other context throws here.
+        val liveContentView = (this.context as LiveRoomActivity).liveContentView
+
+        liveContentView?.run {
+            // If the content view or pk_cure_task is null, locationMore keeps its earlier
+            // values, or zeros on first use, and the icon flies there.
+            pk_cure_task?.getLocationOnScreen(locationMore)
+        }
+        startMyAnimation()
     }
 
     init {
         // Inflates the layout whose iv_cure_task and tv_cure_task views the other methods look up
         // by id.
         inflate(context, R.layout.sheet_pk_cure_task, this)
+        findViewById<ImageView>(R.id.iv_cure_task).setOnClickListener { skipCountdown() }
+        findViewById<FilletTextView>(R.id.tv_cure_task).setOnClickListener { skipCountdown() }
+        // setOnClickListener makes a view clickable, but before setdata there is nothing to skip.
+        updateCountingDown(false)
     }
 }
